The airport pickup test repeats itself. The sequence that enters a flight number and confirms it is written out twice, once for the unknown flight and once for the known one. The known flight's number, its landing time, the half-hour wait and the airport name each appear in several literals that must agree. The expected departure is worked out by formatting today's date to text and parsing it back. Please tidy this so each fact and sequence is stated once and the test is easier to retarget. Every existing check must stay exactly as strict.

The pickup test confirms a flight number twice. First it types XX0000, submits with done, waits with idle and steps on 确定, then expects the refusal toast. Then it does the same four calls with CA1502 and expects the flight details. The only difference between the two runs is the number. The comment explaining why done and idle come before the confirm tap sits over the first run alone, so a reader of the second has to look back up to learn why those calls matter.

The facts about the known flight are scattered in the same way. CA1502 is typed, expected on the screen, and expected again in the order's flt field. The landing time stands once in the expected text 20:15 with 到达 after it and once more in the string that is parsed for the departure. The half hour is inside a Chinese sentence on the screen and again as 30 * 60 in the last assertion. The airport name is in the opening screen check and in the startName check. Nothing ties these together, so somebody pointing the test at another flight has to find every copy, and missing one gives a failure that looks like a fault in the app.

The departure calculation is also more roundabout than the thing it says. It formats the current date as yyyy-MM-dd, glues the time on as text, parses the result with a second SimpleDateFormat, and divides milliseconds by 1000. It needs a comment to assure the reader that both halves use the default time zone. What it means is simply today at the landing time, in the local zone, in Unix seconds.

I want one private method, confirmFlight, that takes the number and makes the four calls in their present order, with the explanatory comment moved inside it. The toast check and the flight details check stay in the test body, because they are what differs between the two cases and they tell the story. Folding an expected text into the method would hide that, and the two expectations do not have the same shape anyway: one is a single toast, the other three separate pieces of screen text. The method declares throws Exception as the test does, since the step helper may well declare a checked exception.

For the facts I prefer four constants, FLIGHT, LANDS_AT, WAIT_MINUTES and AIRPORT, over local variables, because the landing calculation becomes its own small method and needs the time as well. I leave XX0000 as a literal, as it is used once and its only job is to be unknown. PEK also stays where it is, for the same reason. The 北京 prefix in the opening check stays in that string, since only the airport name after it is shared with the order's start name.

For the time I use java.time: LocalDate.now() at LocalTime.parse(LANDS_AT), placed in ZoneId.systemDefault() and read with toEpochSecond(). That states the zone in the code and gives seconds directly, so the comment about formatting and parsing is no longer needed. I considered keeping SimpleDateFormat and only naming the time, but that would leave the detour through text, which is the awkward part. The wait is still added as seconds to the landing instant, as now, and not to the local time, so the arithmetic does not shift on a day when clocks change.

As an example, take a run on 10 May 2024 with a default zone of UTC+8. The present lines build the text 2024-05-10 20:15, parse it to 1715343300000 milliseconds, divide to 1715343300, and expect a departure of 1715345100. The new lines build the same local date and time, get 1715343300 from toEpochSecond(), add 30 times 60 and expect 1715345100 as well. The screen strings come out the same too: LANDS_AT followed by two spaces and 到达 is the text expected today, and 航班到达后 with WAIT_MINUTES and 分钟上车 gives 航班到达后30分钟上车. The two spaces are easy to lose, so I keep them in the literal next to the constant.

One edge remains as it is. The date is read after the order has been placed, so a run that crosses midnight between the flight lookup and the final check probably expects a departure one day too late. Both forms read the clock at that same late point, so this neither improves nor worsens. Moving the reading earlier would be a change of behaviour and not a tidy-up, and I leave it alone.

No new case is needed, since the test itself pins everything. It must still show the toast for XX0000, then the number, landing text and wait text for CA1502, and the order must still carry service id 7, the flight, PEK, the airport name and the exact departure second. The expected values are compared with the same assertEquals calls, and the departure is still a long compared with the order's own field. The three java.text and java.util imports served only that date calculation, so they give way to the three java.time ones.

@@ -12,9 +12,9 @@
 
 import host.Device;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +34,15 @@
 @Config(sdk = 35)
 public class AirportJobTest {
 
+    /** The known flight, as typed, shown and ordered. */
+    private static final String FLIGHT = "CA1502";
+    /** When FLIGHT lands every day, in local time, as the screen shows it. */
+    private static final String LANDS_AT = "20:15";
+    /** How long after the landing the car leaves. */
+    private static final int WAIT_MINUTES = 30;
+    /** The airport the pickup starts from. */
+    private static final String AIRPORT = "北京首都国际机场";
+
     private final Device device = JobRun.device();
     private final State state = JobRun.server().state();
 
@@ -46,7 +55,7 @@
     public void pickupAfterAKnownFlightIsOrdered() throws Exception {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
         JobRun.step(device, "接送机");
-        String opened = JobRun.assertShows(device, "fragment: ShuttleServiceFragment", "#tv_airdrome_address \"北京  北京首都国际机场\"");
+        String opened = JobRun.assertShows(device, "fragment: ShuttleServiceFragment", "#tv_airdrome_address \"北京  " + AIRPORT + "\"");
         // On this tab the airport is the fixed start, so no start address field is shown.
         assertFalse(opened.contains("#tv_start_address"));
         // Switching tabs forgets the start point, the prompts stay: the destination's picker still searches.
@@ -55,18 +64,11 @@
         JobRun.assertShows(device, "#tv_end_address hint \"您要去哪儿\"", "#tv_on_car_time hint \"选择用车时间\"");
 
         JobRun.step(device, "rl_flight");
-        // done submits the number, and idle lets the lookup finish before the confirm tap.
-        device.type("et_flight_number", "XX0000");
-        device.done("et_flight_number");
-        device.idle();
-        JobRun.step(device, "确定");
+        confirmFlight("XX0000");
         JobRun.assertShows(device, "toast: 未查询到航班信息");
 
-        device.type("et_flight_number", "CA1502");
-        device.done("et_flight_number");
-        device.idle();
-        JobRun.step(device, "确定");
-        JobRun.assertShows(device, "#tv_flight_number \"CA1502\"", "20:15  到达", "航班到达后30分钟上车");
+        confirmFlight(FLIGHT);
+        JobRun.assertShows(device, "#tv_flight_number \"" + FLIGHT + "\"", LANDS_AT + "  到达", "航班到达后" + WAIT_MINUTES + "分钟上车");
         JobRun.pickPlace(device, "tv_end_address", "故宫", "故宫博物院");
         JobRun.step(device, "car_price_call_car");
 
@@ -75,13 +77,23 @@
         // them.
         State.Order order = JobRun.lastOrder(state, user);
         assertEquals(7, order.serviceId);
-        assertEquals("CA1502", order.extra.get("flt"));
+        assertEquals(FLIGHT, order.extra.get("flt"));
         assertEquals("PEK", order.extra.get("airCode"));
-        assertEquals("北京首都国际机场", order.startName);
-        // Formatting and parsing both use the default time zone, so landing is 20:15 local time
-        // today in Unix seconds, and the order must depart 1800 s later.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long landing = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(today + " 20:15").getTime() / 1000L;
-        assertEquals(landing + 30 * 60, order.departureTime);
+        assertEquals(AIRPORT, order.startName);
+        assertEquals(landingToday() + WAIT_MINUTES * 60, order.departureTime);
+    }
+
+    /** Enters a flight number, lets the app look it up and taps confirm. */
+    private void confirmFlight(String number) throws Exception {
+        // done submits the number, and idle lets the lookup finish before the confirm tap.
+        device.type("et_flight_number", number);
+        device.done("et_flight_number");
+        device.idle();
+        JobRun.step(device, "确定");
+    }
+
+    /** Today's landing of FLIGHT in Unix seconds, taken in the default time zone. */
+    private static long landingToday() {
+        return LocalDate.now().atTime(LocalTime.parse(LANDS_AT)).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 }
